PagedDataSource2FactoryAlt registers its per-arguments singleton in the default Koin context, but looks it up from the calling scope. If that scope belongs to another Koin instance, such as an isolated application, the lookup finds nothing. The real cause is also lost, because every exception thrown during registration is ignored. Registration should take place in the Koin instance that the calling scope belongs to. A repeat call with the same arguments should still return the existing singleton, and any other registration failure should reach the caller. Applications that use only the default context should keep working as they do now.

The `invoke` function does two things that have to agree with each other. It loads a small module containing one singleton definition for `PagedDataSource2`, keyed by `instanceQualifier`, and then it calls `scope.get` with that same qualifier. The loading goes through `KoinPlatformTools.defaultContext().get()`, whereas the lookup goes through the `scope` that was passed in. Nothing in this code guarantees that the two belong to the same Koin instance.

In the usual setup they do belong together, because the application calls `startKoin` and every scope comes from that instance. With an isolated `koinApplication` they do not. If no default context has been started, `get()` throws an `IllegalStateException`. If a default context does exist, the definition is registered there, in a container that the calling scope never searches. Either way, `scope.get` then fails with Koin's missing definition error.

The broad catch makes this worse. It exists for one expected case: the second call with the same arguments tries to register a key that is already present, and because overriding is disabled, Koin throws `DefinitionOverrideException`. However, the clause catches `Exception`, so a context that was never started looks the same as a harmless repeat. The developer sees an error about a missing definition for a qualifier that this very function was supposed to register, and nothing points to the real cause.

The scope already knows its owner, so I load the module through `scope.getKoin()`. This makes the registry that is written to the same one that the lookup reads, without any new constructor parameter. Passing a Koin instance into the constructor would also work, but every place that constructs this class would have to change, and a caller could still supply the wrong instance. When the scope belongs to the default context, `scope.getKoin()` is that same instance, so ordinary applications see no difference.

For the repeat case I narrow the catch to `DefinitionOverrideException` and keep the `false` argument. I considered trying the lookup first and registering only after a miss, which would avoid using an exception for an expected situation. I decide against it because this function runs as a definition body, so it is usually called in the middle of another resolution. A failed lookup with parameters probably touches the parameter state that Koin keeps for the outer resolution, and I do not want to depend on how that is cleaned up. Allowing overrides is worse still, since each call would replace the factory and lose the singleton it had already built.

I also want the guarded block to contain little more than the load itself. The construction of the `BeanDefinition` and its `SingleInstanceFactory` therefore moves into a private function that runs before the `try`. Its arguments stay as they are: root scope qualifier, `PagedDataSource2::class`, the instance qualifier, the supplied `definition`, singleton kind and no secondary types. The `_createdAtStart` check goes away, because `module` is called here without asking for creation at start, so that branch never runs. The trailing `Pair(this, factory)` goes too, since the module block has no use for a result.

Two cases show the effect. Take a started default context and two calls with equal arguments from one of its scopes. Today the first call registers and builds the source, and the second call hits the override exception, ignores it and returns the same source. The new code gives the same results. Now take a scope from an isolated `koinApplication` with no default context started. Today the `IllegalStateException` is swallowed and `scope.get` throws because the definition is missing. With the new code, the definition is registered in the isolated instance and `scope.get` builds the source with the given parameters.

What a caller can notice beyond that is limited to failures. An exception from loading that is not an override conflict now propagates from `invoke` instead of being followed by a lookup. An exception thrown by the definition itself is not affected, because the source is built during `scope.get`, which is outside the `try` both before and after. The class documentation should state both the owning instance and the narrower tolerance, since they are now part of the contract.

A test should resolve a source through an isolated Koin instance while no default context is running. It should do the same while a different default context is running, and check that the default one gains no definition. It should also pin down that two calls with equal arguments return the same object and run the definition once, while different arguments give separate objects.

@@ -7,19 +7,22 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
-import org.koin.mp.KoinPlatformTools
 import qualifiers.ParametersQualifier
 
 /**
  * Acts as a Koin definition body for PagedDataSource2. On each call it registers a root-scope
- * singleton under a qualifier built from this call's parameters, then resolves that singleton from
- * the calling scope.
+ * singleton under a qualifier built from this call's parameters, in the Koin instance that owns the
+ * calling scope, then resolves that singleton from the calling scope.
+ *
+ * Only an already registered qualifier is tolerated. Any other registration failure reaches the
+ * caller.
  */
 class PagedDataSource2FactoryAlt(
     private val qualifier: Qualifier,
@@ -32,35 +35,23 @@
         // arguments gets its own registration key.
         val instanceQualifier = ParametersQualifier(qualifier, parametersHolder)
 
+        val factory = instanceFactory(instanceQualifier)
+
         try {
-            // The false argument disables overriding. If loading throws, for example because this
-            // qualifier is already registered, the exception is swallowed and the lookup below
-            // still runs.
-            KoinPlatformTools.defaultContext().get().loadModules(
+            // Loaded into the Koin that owns the scope, because the lookup below searches that one
+            // and it need not be the default context. The false argument disables overriding, so a
+            // singleton registered by an earlier call is kept.
+            scope.getKoin().loadModules(
                 listOf(
                     module {
-                        // Root scope, no secondary types, singleton kind: the same shape Koin's
-                        // inline single builds.
-                        val beanDefinition = BeanDefinition(
-                            ScopeRegistry.rootScopeQualifier,
-                            PagedDataSource2::class,
-                            instanceQualifier,
-                            definition,
-                            Kind.Singleton,
-                            emptyList()
-                        )
-                        val factory = SingleInstanceFactory(beanDefinition)
                         indexPrimaryType(factory)
-                        // Eager creation only happens when the module itself is flagged to create
-                        // at start.
-                        if (_createdAtStart) prepareForCreationAtStart(factory)
-                        Pair(this, factory)
                     }
                 ),
                 false
             )
-        }catch (e: Exception){
-            // Ignored Exception.
+        } catch (e: DefinitionOverrideException) {
+            // This qualifier is already registered, so the lookup below finds the existing
+            // singleton.
         }
 
         // The same parameters are passed on, so the definition receives them when the singleton is
@@ -71,4 +62,17 @@
             ParametersHolderProvider(parametersHolder)
         )
     }
+
+    // Root scope, no secondary types, singleton kind: the same shape Koin's inline single builds.
+    private fun instanceFactory(instanceQualifier: Qualifier): SingleInstanceFactory<Any> =
+        SingleInstanceFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                PagedDataSource2::class,
+                instanceQualifier,
+                definition,
+                Kind.Singleton,
+                emptyList()
+            )
+        )
 }
